Today the only way to drop entries whose keys have gone stale from the cleaner's map is to ask this cache for a snapshot. That pass walks every slot of the store on each `getSnapshot` call, even when the caller only wants the delegate's data. It also cannot be triggered without taking a snapshot, and it gives no sign of how much it removed.

Callers should be able to run the pruning on its own and learn how many stale keys it dropped. They should also be able to build a cache whose snapshots skip pruning. Existing construction and snapshot behaviour must stay exactly as it is.

Right now `getSnapshot` does two unrelated jobs. First it walks the slot table of `store`: the `metadata` longs, eight one-byte tags per group, with keys sitting at `i*8 + j` in `elements`. For every occupied slot it asks the cleaner's `liveness` function about the key. When that returns null, it removes the key from the cleaner's `map`. Only after this sweep does it return `delegate.getSnapshot()`. The pruning is a side effect tied to reading, and it is the only entry point for pruning anywhere in this class.

That coupling causes two problems. A caller that takes snapshots often pays for a full table scan and a liveness call per occupied slot every time, whether or not anything could have gone stale. A caller that wants to reclaim stale entries at a moment of its choosing, say after a batch of items has been disposed, has to take a snapshot it doesn't need and throw it away. Neither caller learns whether the sweep did anything, because the loop keeps no count.

The fix I have in mind is to lift the sweep out into its own public method. That method runs exactly the same loop and returns the number of keys that `liveness` reported as null and that were therefore removed. `getSnapshot` then calls it, but only when the cache was built to prune on snapshot. A new final boolean field holds that choice.

To keep every existing construction site working, the present three-argument constructor stays. It becomes a one-line delegation to a new four-argument constructor and passes `true`, so anyone who builds the cache today still gets pruning on every snapshot, exactly as now. The four-argument constructor holds the current body unchanged, including the comment about the parent store being wrapped as a kind-1 `MultiActionFunction`. At its end it assigns the flag after `store = new ValueMap()`.

I considered leaving `getSnapshot` alone and just adding a second method that duplicates the loop. I rejected that because two copies of the byte-tag arithmetic (the `0x8080808080808080L` mask, the `8 - (~(i - l) >>> 31)` group size, the `s != 8` early exit) would drift apart the first time someone touches one of them. Keeping one loop, in the new method, and having `getSnapshot` call it is cheaper and safer.

A setter that flips pruning on and off after construction was another option. I prefer a final field set in the constructor. The class already keeps `delegate`, `cleaner` and `store` final, and a mutable switch on a cache that Compose code reads from `renderItem` would invite questions about when a change takes effect. Choosing at construction matches the rest of the class.

For the count, I increment a local `removed` right beside `d2.map.remove(k_cont)`, inside the branch where `liveness` returned null. I deliberately don't rely on the return value of `remove`. The type of the cleaner's `map` is only known from this call site, and the liveness test is what the existing comment calls marking the key as gone. So the count means "keys found dead in this sweep". I'll fix the comment above that branch, which currently ends with "before the snapshot is taken". That is no longer true when the method is called on its own, so it should instead say the entry leaves the map and is counted.

On edge cases, the early `if (l >= 0)` guard stays. For a metadata array shorter than two longs, the loop is skipped and the method returns 0. The `s != 8` break, which ends the scan at a short final group, still breaks out of the `while`, and the method then returns whatever was counted up to that point. A group whose eight tags are all empty markers is still skipped whole without calling `liveness`, so such groups contribute nothing to the count. A key whose liveness check returns non-null is left in place and not counted.

Here is one worked case. Suppose the store holds three occupied slots with keys a, b and c, and `liveness` returns null for a and c. Under the present code, `getSnapshot()` removes a and c from the cleaner's map and returns the delegate's snapshot. Under the new code with the three-argument constructor, `getSnapshot()` does the same removals and returns the same snapshot, and the count of 2 is simply discarded. Calling the new method directly on the same state removes a and c and returns 2. A second call right after finds both keys still occupying slots in `store`, because the sweep never touches `store` itself. It calls `liveness` again and, if that still returns null, removes them from the map again, a no-op, and returns 2 again.

That repeat behaviour is worth stating plainly. The count is "stale keys seen in this sweep", not "entries that were actually present in the map". The old code never cleared `store` either, so this is not new. It only becomes observable now that a number is returned. I'll describe the return value in the Javadoc in those terms.

With the four-argument constructor and `false`, the same state gives a different result. `getSnapshot()` skips the sweep entirely, the cleaner's map still contains a and c, and the delegate's snapshot is returned. Whether the delegate's snapshot itself reflects the cleaner's map is probably not the case, since the delegate is built from `data` and the parent flow, not from the cleaner. That still has to be checked before documenting anything about it. I will only promise that the cleaner's map is left untouched.

Nothing else in the class changes. `resolve`, `contains`, `lookup` and `renderItem` don't involve the sweep. `renderItem` keeps its restart-group bookkeeping, and the `@Override` annotation moves with `getSnapshot`, since the new method implements nothing from `Store` or `Lookup`. The file's header comment currently says `getSnapshot` "first walks the store's slot table". I'll rewrite it to say the sweep is available on its own, returns a count, and runs before the snapshot only when the cache was built to do so, which is the default.

A test should cover four things. The three-argument constructor still prunes on `getSnapshot`. The four-argument constructor with `false` leaves the cleaner's map intact after `getSnapshot`. The standalone sweep returns the number of keys for which `liveness` returned null and removes exactly those. And an empty store, or one whose groups are all empty markers, returns 0 without invoking `liveness` at all.

@@ -1,9 +1,10 @@
 /*
  * A cache that forwards resolve, contains, lookup and snapshot calls to a DelegateCache built from
  * the given map, while a ValueCleaner renders items and prunes entries. renderItem composes the
- * item through the cleaner and registers a DisposableEffect keyed on ref. getSnapshot first walks
- * the store's slot table and removes from the cleaner's map each key whose liveness check returns
- * null, then returns the delegate's snapshot.
+ * item through the cleaner and registers a DisposableEffect keyed on ref. pruneStale walks the
+ * store's slot table, removes from the cleaner's map each key whose liveness check returns null,
+ * and returns how many such keys it found. getSnapshot runs that sweep first only when the cache
+ * was built with pruneOnSnapshot set (the default), then returns the delegate's snapshot.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
     public final DelegateCache delegate;
     public final ValueCleaner cleaner;
     public final ValueMap store;
+    public final boolean pruneOnSnapshot;
 
     public MemoizedCache(Store parent, Map data, ValueCleaner valueCleaner) {
+        this(parent, data, valueCleaner, true);
+    }
+
+    public MemoizedCache(Store parent, Map data, ValueCleaner valueCleaner, boolean pruneOnSnapshot) {
         // The parent store is wrapped as a kind-1 MultiActionFunction and handed to the
         // DelegateCache as its fallback source.
         MultiActionFunction parentFlow = new MultiActionFunction(parent, (byte) 1);
@@ -26,6 +32,7 @@
         cleaner = valueCleaner;
         ValueMap vm = StoreDefaults.INSTANCE;
         store = new ValueMap();
+        this.pruneOnSnapshot = pruneOnSnapshot;
     }
 
     @Override
@@ -76,8 +83,12 @@
         return delegate.contains(ref);
     }
 
-    @Override
-    public final Map getSnapshot() {
+    /**
+     * Removes from the cleaner's map every key in the store whose liveness check returns null.
+     * Returns the number of such keys seen in this sweep.
+     */
+    public final int pruneStale() {
+        int removed = 0;
         ValueMap m = store;
         Object[] d = m.elements;
         long[] c = m.metadata;
@@ -103,9 +114,10 @@
                             Object k_cont = d[(i << 3) + j];
                             ValueCleaner d2 = cleaner;
                             // A null from liveness marks the key as gone, so its entry leaves the
-                            // cleaner's map before the snapshot is taken.
+                            // cleaner's map and is counted.
                             if (d2.liveness.invoke(k_cont) == null) {
                                 d2.map.remove(k_cont);
+                                removed++;
                             }
                         }
                         b = b >> 8;
@@ -118,6 +130,15 @@
                 i++;
             }
         }
+        return removed;
+    }
+
+    @Override
+    public final Map getSnapshot() {
+        // Stale keys are swept first only when this cache was built to prune on snapshot.
+        if (pruneOnSnapshot) {
+            pruneStale();
+        }
         return delegate.getSnapshot();
     }
 
